The insert and delete methods of the shortcut keys DAO can end one transaction twice. If committing fails, the error handler ends the transaction again, and that second error hides the real failure. Each write should end its transaction exactly once and report the original error.

Both `insert` and `delete` follow the same pattern. They call `beginTransaction` and then do the work inside a try block. The try block calls `setTransactionSuccessful` and then `endTransaction`. A catch of Throwable calls `endTransaction` and rethrows. That works when the adapter call throws. It breaks when the `endTransaction` inside the try block throws. The most likely case is the commit itself failing, for example because the disk is full or the database is locked. Control then enters the catch, which calls `endTransaction` a second time. By then the session has probably already popped the transaction, so the second call fails with an unrelated state error. That error replaces the real commit failure, and callers see a misleading exception.

The fix is a plain try/finally with `endTransaction` only in the finally block. This is the usual shape for SQLite transactions, and it guarantees one begin and one end on every path. I considered wrapping the catch's `endTransaction` in its own try and suppressing its failure. That keeps the double call, adds noise, and still ends a transaction that no longer exists. The same restructuring applies to both methods, since they share the flaw.

Behaviour on the normal path does not change. Rows are written, success is marked, and the transaction commits. If the adapter throws, success is never marked and the finally block rolls the transaction back. The same exception still reaches the caller, so the rule that one call writes all its rows or none is kept. The comment that describes the failure path in `insert` has to be reworded, because there is no catch any more.

For example, take an insert of two entities where the commit fails with a disk-full error. Today the caller probably receives an IllegalStateException about a missing transaction, raised by the second `endTransaction`. With the new structure the caller receives the disk-full error itself.

A delete whose adapter throws gives the same adapter exception both before and after the change, and the transaction is rolled back in both cases. A test should fake a database whose `endTransaction` throws once. It should check that the call count is exactly one and that this exception is what propagates from both `insert` and `delete`.

@@ -198,14 +198,14 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(customShortcutKeysTable);
-            // Success must be marked before endTransaction, or the transaction rolls back. On an
-            // exception the catch ends it unmarked, discarding every row of this call, and
-            // rethrows.
+            // Success must be marked before endTransaction, or the transaction rolls back. If the
+            // insert throws, the finally block ends it unmarked, discarding every row of this
+            // call, and the exception propagates.
             this.database.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs exactly once, so a failure while committing is not followed by
+            // a second call whose error would replace it.
             this.database.endTransaction();
-        } catch (Throwable th) {
-            this.database.endTransaction();
-            throw th;
         }
     }
 
@@ -221,10 +221,8 @@
             // An id that is not in the table deletes nothing and raises no error.
             this.deletionAdapter.handle(customShortcutKeysTable);
             this.database.setTransactionSuccessful();
+        } finally {
             this.database.endTransaction();
-        } catch (Throwable th) {
-            this.database.endTransaction();
-            throw th;
         }
     }
 }
